Checking whether the network is limited should be a plain question, but today asking it changes state that a transfer request already in progress relies on. A request also reads the usage setting again while it builds its warning. So the size limit a task is checked against and the text the user sees can come from two different answers.

Each request should decide once how the network is limited and stick to that until the dialog is shown. When nothing changes midway, results, dialog texts and callbacks must stay as they are for every existing caller.

The controller answers two questions that look separate but are tied together through a field. isNetworkLimited tells whether the current network calls for a warning, and requestTransfer uses that answer to run a task, decline it or ask the user. The link is userDeclined: the query writes it, and the request reads it one step later to choose between the large-item threshold and 0.

That makes a public boolean query have a side effect. In usage state 2 it first sets userDeclined to false, then to true, and returns true. In any other state it leaves the flag false. Nothing in the method's name or its short comment warns a caller that asking the question rewrites what another request is about to read.

This matters because the query is not private to requestTransfer. A backup downloader asks isNetworkLimited on its own when its sync mode is 1, and it probably does so from a background thread. One controller is handed out through a getter, so two users of the same instance are plausible. I have no evidence that they collide in practice, but the code allows it.

The second half of the problem is in the dialog text. After the threshold is chosen from userDeclined, the wording is chosen from fresh calls to getNetworkUsageState, once for the direction and once more for a retry. Between those reads the task's own accepts method runs, and it may take a while if it has to add up item sizes. The setting can move in that window, and then the question no longer describes the check that led to it.

The name of the flag adds to the confusion. userDeclined suggests that somebody pressed a button, while it really means that only small items may pass without a question. Its neighbour decisionMade is assigned on every path of a request and never consulted: the real outcome travels through handler.decide and the decline callback. Keeping a field that looks like an answer invites somebody to trust it, so I want both gone.

What the request needs is a single value with three cases: no limit, a limit on large items, and a limit on all items. I model it as a private enum, NetworkLimit, and have one private method, currentLimit, work it out. requestTransfer keeps the result in a local variable, so no other call can disturb it. isNetworkLimited becomes a comparison of a fresh currentLimit with NONE and stays public with the same signature.

A smaller option is to keep the boolean field and mark the methods synchronized. That would hold a lock while accepts and the dialog call run foreign code, and it still would not stop the setting from changing between reads. Copying userDeclined into a local right after the query narrows the window without closing it. Returning the whole answer from one method removes the shared state altogether, which is simpler to reason about.

The rules for the limit itself must not move. Wi-Fi still wins over everything. Cast support together with a connection type of 2 still reports no limit without looking at the usage setting. State 2 still limits large items whatever isNetworkConnected says, and state 1 still limits only when isNetworkConnected is true. Every other state is unlimited, which I now spell out as the default branch instead of falling out of the switch.

Take an ordinary case: no Wi-Fi, no cast support, usage state 2, a download only, no retry. Today accepts gets the large-item threshold, and if it returns true the question is dialog_network_usage_for_large_items_warning_question_download with the cancel label beside it. With the enum the limit is LARGE_ITEMS, the same threshold is passed and the same two keys are looked up. Nobody sees a difference there.

Now let the setting go from 2 to 1 while accepts is running. Today the task has been measured against the large-item threshold, yet the user reads dialog_network_usage_warning_question_download, the general wording. With the limit held locally the question stays the large-item one, matching the check that was made. The interleaved case is similar: a second isNetworkLimited call that has just reset the flag can make the present code pass 0 in state 2, so a small item may trigger a question. The new code passes the threshold regardless.

The choice of question moves into its own method, questionKey, which returns a message key. The retry rule goes first there: under the large-item limit a retry always asks the refresh question, whatever the direction. Today that text is looked up after a directional one has been fetched and thrown away, so one needless lookup disappears and the displayed text does not change. I considered assembling the keys from a prefix held by the enum, but whole keys can be found by searching for them, and the combined-direction question has no large-item variant in this code, so a prefix scheme would need an exception at once.

That last point deserves care. When both directions are requested, or neither, the present code uses dialog_network_usage_warning_question even in state 2. Comparing the two booleans for equality covers exactly those two combinations, and I keep the general wording for them. Inventing a large-item key for that case would depend on a translation that still has to exist, so it is outside this work. The label of the second button stays where it is and only takes its condition from the held limit.

The callbacks keep their meaning. An unlimited network or a task that does not accept the limit still gets decide(false), a missing screen still runs the decline callback, and the continue button still calls decide(true). Since decisionMade no longer hints at this, I write the meaning of the argument on decide itself, because false there does not mean stop. One thing to check is whether any subclass or test double overrides isNetworkLimited to steer requestTransfer, since the request now goes to currentLimit directly; that is probably not done.

Tests should fix the visible behaviour first: for usage states 0, 1 and 2, the value given to accepts, and the keys looked up for download, upload, both and retry. The case that pins the new guarantee uses a listener whose accepts switches the configured state from 2 to 1 and returns true, then expects the large-item question. A second one calls isNetworkLimited from inside accepts under the changed setting and expects the same question, which shows that asking no longer disturbs a request in progress.

@@ -17,14 +17,6 @@
     private final Configuration configuration;
     private final Customization customization;
     private final MessageResolver translator;
-    /**
-     * {@link #userDeclined} is set when the network usage setting only allows small items.
-     */
-    private  boolean userDeclined = false;
-    /**
-     * {@link #decisionMade} records whether the user accepted the transfer from the warning dialog.
-     */
-    private boolean decisionMade = false;
     private DeclineTaskCallback declineTask = () -> AppLogger.debug(
             "BandwidthSaverController", () -> "User decline the task");
 
@@ -51,6 +43,24 @@
         }
     }
 
+    /**
+     * How far the current network and the usage setting restrict a transfer.
+     */
+    private enum NetworkLimit {
+        /**
+         * Every transfer may start right away
+         */
+        NONE,
+        /**
+         * Only items above the large-item threshold need a decision
+         */
+        LARGE_ITEMS,
+        /**
+         * Items of any size need a decision
+         */
+        ALL_ITEMS
+    }
+
     public BandwidthSaverController(
             Configuration configuration,
             Customization customization,
@@ -71,40 +81,44 @@
      */
     public void requestTransfer(ScreenContext context, final TransferDecisionListener handler,
             boolean incomingTransfer, boolean outgoingTransfer, boolean shouldTryAgain) {
-        //Reset the decision
-        decisionMade = false;
         requestTransfer(context, handler, declineTask, incomingTransfer, outgoingTransfer, shouldTryAgain);
     }
 
     //Verify if the network is limited and bandwidth saver is needed
     public boolean isNetworkLimited () {
+        return currentLimit() != NetworkLimit.NONE;
+    }
+
+    /**
+     * Works out the limit that applies right now. It reads the usage setting at most once and
+     * stores nothing, so a request can keep the result for as long as it needs it.
+     */
+    private NetworkLimit currentLimit() {
         PlatformFeatures resources = PlatformLocator.getResources();
         boolean isSyncingOnWifi = resources.isWifiConnected();
         boolean isConnectedToTV = resources.isCastSupported();
         // When WiFi is connected, the network is never treated as limited.
         if (isSyncingOnWifi) {
-            return false;
+            return NetworkLimit.NONE;
         }
         final int connectionType = configuration.getRoamingSaver();
         // With cast support and connection type 2, no limit is reported and the usage-state check
         // is skipped.
-        boolean warningHasBeenShown = isConnectedToTV && connectionType == 2;
-        if (!warningHasBeenShown) {
-            //Reset the small-items-only flag before reading the usage setting
-            userDeclined = false;
-            // Usage state 2 limits transfers to small items and sets userDeclined; state 1 defers
-            // to platform sync support; any other state is unlimited.
-            switch (getNetworkUsageState()) {
-                case 2:
-                    userDeclined = true;
-                    return true;
-
-                case 1:
-                    return resources.isNetworkConnected();
-            }
-        }
-
-        return false;
+        if (isConnectedToTV && connectionType == 2) {
+            return NetworkLimit.NONE;
+        }
+        // Usage state 2 limits large items; state 1 limits every item while the platform reports
+        // a network connection; any other state is unlimited.
+        switch (getNetworkUsageState()) {
+            case 2:
+                return NetworkLimit.LARGE_ITEMS;
+
+            case 1:
+                return resources.isNetworkConnected() ? NetworkLimit.ALL_ITEMS : NetworkLimit.NONE;
+
+            default:
+                return NetworkLimit.NONE;
+        }
     }
 
     /**
@@ -120,73 +134,49 @@
             DeclineTaskCallback decline,
             boolean incomingTransfer, boolean outgoingTransfer, boolean shouldTryAgain) {
 
+        // The limit is taken once, so that the threshold and the dialog texts always agree.
+        final NetworkLimit limit = currentLimit();
+
         // On an unlimited network the task goes ahead without a dialog, and decide(false) reports
         // that no user choice was made.
-        if (isNetworkLimited()) {
-            AppLogger.debug("BandwidthSaverController", () -> "BWS is needed.");
-        } else {
-            decisionMade = false;
+        if (limit == NetworkLimit.NONE) {
             handler.decide(false);
             return;
         }
+        AppLogger.debug("BandwidthSaverController", () -> "BWS is needed.");
 
         // The threshold is the large-item limit only in small-items mode; otherwise 0 is passed. A
         // task that does not accept it runs without prompting.
-        if (!handler.accepts(userDeclined ? customization.getLargeItemThreshold() : 0)) {
+        if (!handler.accepts(limit == NetworkLimit.LARGE_ITEMS ? customization.getLargeItemThreshold() : 0)) {
             AppLogger.debug("BandwidthSaverController", () -> "Task accepted");
-            decisionMade = false;
             handler.decide(false);
             return;
         }
         // With no screen to show a dialog on, the transfer is declined.
         if (context == null) {
-            decisionMade = false;
             decline.run();
             return;
         }
 
-        String message;
-
-        // The question wording depends on the direction: download only, upload only, or both.
-        if (incomingTransfer && !outgoingTransfer) {
-            if (getNetworkUsageState() == 2) {
-                message = translator.lookup("dialog_network_usage_for_large_items_warning_question_download");
-            } else {
-                message = translator.lookup("dialog_network_usage_warning_question_download");
-            }
-        } else if (outgoingTransfer && !incomingTransfer) {
-            if (getNetworkUsageState() == 2) {
-                message = translator.lookup("dialog_network_usage_for_large_items_warning_question_upload");
-            } else {
-                message = translator.lookup("dialog_network_usage_warning_question_upload");
-            }
-        } else {
-            message = translator.lookup("dialog_network_usage_warning_question");
-        }
+        String message = translator.lookup(
+                questionKey(limit, incomingTransfer, outgoingTransfer, shouldTryAgain));
 
         String yesMessage = translator.lookup("dialog_network_usage_warning_answer_continue");
         String secondMessage;
         if (!shouldTryAgain) {
             secondMessage = translator.lookup("dialog_network_usage_warning_answer_cancel");
+        } else if (limit == NetworkLimit.LARGE_ITEMS) {
+            secondMessage = translator.lookup("dialog_network_usage_warning_answer_refresh_without_large_items");
         } else {
-            // For a retry in small-items mode, the question is also replaced with the refresh
-            // wording.
-            if (getNetworkUsageState() == 2) {
-                message = translator.lookup("dialog_network_usage_for_large_items_warning_question_refresh");
-                secondMessage = translator.lookup("dialog_network_usage_warning_answer_refresh_without_large_items");
-            } else {
-                secondMessage = translator.lookup("dialog_network_usage_warning_answer_refresh_without_uploading");
-            }
+            secondMessage = translator.lookup("dialog_network_usage_warning_answer_refresh_without_uploading");
         }
 
         DialogManager scheduler = PlatformLocator.getScheduler();
-        // Only the continue button sets decisionMade to true; the other button runs the decline
+        // Only the continue button lets the task go ahead; the other button runs the decline
         // callback.
         scheduler.showDialog(context, "", message, yesMessage, () -> {
-            decisionMade = true;
             handler.decide(true);
         }, secondMessage, () -> {
-            decisionMade = false;
             decline.run();
         });
     }
@@ -199,12 +189,42 @@
     }
 
     /**
+     * Picks the message key of the warning question.
+     * @param limit the limit the request was checked against
+     * @param incomingTransfer true if there is a transfer from server
+     * @param outgoingTransfer true if there is a transfer to server
+     * @param shouldTryAgain true if the request is a retry
+     */
+    private String questionKey(NetworkLimit limit,
+            boolean incomingTransfer, boolean outgoingTransfer, boolean shouldTryAgain) {
+        boolean largeItemsOnly = limit == NetworkLimit.LARGE_ITEMS;
+        // A retry in small-items mode asks about the refresh, whatever the direction is.
+        if (shouldTryAgain && largeItemsOnly) {
+            return "dialog_network_usage_for_large_items_warning_question_refresh";
+        }
+        // Without a single direction there is only the general wording.
+        if (incomingTransfer == outgoingTransfer) {
+            return "dialog_network_usage_warning_question";
+        }
+        if (incomingTransfer) {
+            return largeItemsOnly
+                    ? "dialog_network_usage_for_large_items_warning_question_download"
+                    : "dialog_network_usage_warning_question_download";
+        }
+        return largeItemsOnly
+                ? "dialog_network_usage_for_large_items_warning_question_upload"
+                : "dialog_network_usage_warning_question_upload";
+    }
+
+    /**
      * A task whose network use is checked before it runs; accepts tells whether it needs a
      * decision for the given limit.
      */
     public interface TransferDecisionListener {
         /**
-         * It instructs the task if continue its execution.
+         * It tells the task to go ahead. A declined transfer never gets here.
+         * @param ok true if the user accepted the transfer in the warning dialog, false if the
+         *           task may run without asking the user
          */
         public void decide(boolean ok);
 
